The factory decides which of four device selection strategies a transaction gets, but that decision can only be observed by building a strategy. Building one needs a client interface, a process data holder, a service dispatcher and a callback handler, and the result has to be checked by its class. Callers and tests that only want to know whether a transaction will be tied to the reader of the last transaction cannot ask directly. The factory should expose its choice as a plain value for a given transaction type, and building a strategy must always follow that same choice.

Today `create` works out the choice and builds the strategy in one step. It computes `lastReversal` as true when the transaction type is `REVERSAL_OF_LAST` or `CANCEL`, then branches on `isReaderLogin` and picks one of four constructors through a ternary in each branch. Each branch passes the same four collaborators to a different strategy class. The decision has no name and no value of its own. It exists only as whichever object comes back.

That is the gap. The calling handler creates the factory with `createFactory(isReaderLogin())`, so the session kind is settled there. Anything that wants to know, before or without running a device choice, whether a cancel will go through a last-reversal strategy has to repeat the `REVERSAL_OF_LAST || CANCEL` test itself. A copy like that drifts from the factory as soon as one side changes. A test of the mapping has the same problem: it has to build real or mocked collaborators and then check the class with instanceof, even though the mapping only depends on a boolean and an enum value.

My plan is to give the four outcomes a name as a small public enum nested in the factory: `DEFAULT`, `READER_LOGIN`, `LAST_REVERSAL` and `LAST_REVERSAL_READER_LOGIN`. A public method `selectionFor(TransactionTypeConv)` returns the right constant for this factory's session kind. `create` then switches on `selectionFor(transactionType)` and only builds the matching class. The rule lives in one place. The query and the building step cannot disagree, because the building step asks the query.

I also considered two other shapes. A public static helper that only answers "is this a last-transaction operation" would cover half the decision and leave the session half inside `create`. A map from selection to constructor reference would remove the switch, but it would bring in functional interfaces this file does not use and hide the four explicit constructor calls behind a lookup. The enum plus switch stays close to the current code, keeps every constructor call in plain sight, and gives tests something they can assert on directly.

The edge cases have to stay exactly as they are. A null transaction type compares false with both constants, so today it counts as a new operation. In `selectionFor` it still gives `READER_LOGIN` in a reader login session and `DEFAULT` otherwise, and `create` then builds the same classes it builds now. The switch needs no null guard, because `selectionFor` never returns null. The `default` branch builds the default strategy, so every path of `create` returns and the compiler accepts the method without a trailing return. The collaborators still go unchanged into each constructor, and each call still builds a new strategy.

Two examples. With `createFactory(true)` and `CANCEL`, the present lines take the `isReaderLogin` branch with `lastReversal` true and build `ConcreteDeviceSelectionLastReversalReaderLoginStrategy`. Under the new lines, `selectionFor(CANCEL)` returns `LAST_REVERSAL_READER_LOGIN` and the switch builds that same class. With `createFactory(false)` and a null type, the present lines fall through to `ConcreteDeviceSelectionDefaultStrategy`. Now `selectionFor(null)` returns `DEFAULT`, and `create` builds the default strategy as before.

Some comments and docs have to change too. The worked example comment about `CANCEL` and the "reached only outside reader login" comment describe the branching, so they move to `selectionFor` next to the test they explain. The class javadoc gains a sentence saying the choice can be read without building a strategy and that `create` always follows it. The file header gains a matching line. The `createFactory` signature, the `create` signature and the single-field state stay as they are, so the calling handler compiles and behaves as it does now.

A test should cover all eight combinations of the two session kinds with `REVERSAL_OF_LAST`, `CANCEL`, one other type and null, and check the returned `Selection` constant. A second test should confirm that `create` returns the class that matches `selectionFor` for at least one case per constant, so the mapping from enum to class stays tied to the query.

@@ -2,7 +2,8 @@
  * Turns two yes/no inputs into one of four concrete device selection strategies: the session kind,
  * fixed when the factory is made, and whether the transaction type is REVERSAL_OF_LAST or CANCEL.
  * The four collaborators go unchanged into a new strategy on each create call. The session flag is
- * the only state, so one factory can serve any number of create calls.
+ * the only state, so one factory can serve any number of create calls. The same choice can also be
+ * asked for as a plain value, without any collaborators.
  */
 package ru.fenvavo.mpos.library.handling.transactions.connect.concrete.factory;
 
@@ -20,9 +21,25 @@
 /**
  * Picks the device choice strategy by the kind of session (reader login or not) and by the
  * transaction type: a reversal of the last transaction or a cancel must run on the reader of that
- * transaction.
+ * transaction. The choice itself can be read through selectionFor without building a strategy, and
+ * create always builds the strategy that selectionFor names.
  */
 public class ConcreteDeviceSelectionFactory {
+
+    /**
+     * The four device choice strategies this factory can build, one per combination of session
+     * kind and transaction type.
+     */
+    public enum Selection {
+        /** Not a reader login session, a new operation. */
+        DEFAULT,
+        /** Reader login session, a new operation. */
+        READER_LOGIN,
+        /** Not a reader login session, REVERSAL_OF_LAST or CANCEL. */
+        LAST_REVERSAL,
+        /** Reader login session, REVERSAL_OF_LAST or CANCEL. */
+        LAST_REVERSAL_READER_LOGIN
+    }
 
     /**
      * Set once through createFactory and never changed, so a session of the other kind needs its
@@ -41,28 +58,40 @@
         return new ConcreteDeviceSelectionFactory(isReaderLogin);
     }
 
+    /**
+     * Names the strategy that create builds for the given transaction type in this factory's
+     * session kind, without needing the collaborators.
+     */
+    public Selection selectionFor(TransactionTypeConv transactionType) {
+        // A null or any other type compares false with both constants and counts as a new
+        // operation.
+        boolean lastReversal = transactionType == TransactionTypeConv.REVERSAL_OF_LAST
+                || transactionType == TransactionTypeConv.CANCEL;
+        // Example: isReaderLogin true with CANCEL gives LAST_REVERSAL_READER_LOGIN, and true with
+        // any other type gives READER_LOGIN.
+        if (isReaderLogin) {
+            return lastReversal ? Selection.LAST_REVERSAL_READER_LOGIN : Selection.READER_LOGIN;
+        }
+        // Reached only outside reader login. REVERSAL_OF_LAST or CANCEL gives LAST_REVERSAL, and
+        // every other type gives DEFAULT.
+        return lastReversal ? Selection.LAST_REVERSAL : Selection.DEFAULT;
+    }
+
     public ConcreteDeviceSelectionAbstractStrategy create(TransactionTypeConv transactionType,
                                                           M4BankMposClientInterface clientInterface,
                                                           ProcessDataHolder processDataHolder,
                                                           ServiceDispatcher serviceDispatcher,
                                                           GetCardReaderForTransactionCallbackHandler callbackHandler) {
-        // A null or any other type compares false with both constants and counts as a new
-        // operation.
-        boolean lastReversal = transactionType == TransactionTypeConv.REVERSAL_OF_LAST
-                || transactionType == TransactionTypeConv.CANCEL;
-        // Example: isReaderLogin true with CANCEL gives
-        // ConcreteDeviceSelectionLastReversalReaderLoginStrategy, and true with any other type
-        // gives ConcreteDeviceSelectionReaderLoginStrategy.
-        if (isReaderLogin) {
-            return lastReversal
-                    ? new ConcreteDeviceSelectionLastReversalReaderLoginStrategy(clientInterface, processDataHolder, serviceDispatcher, callbackHandler)
-                    : new ConcreteDeviceSelectionReaderLoginStrategy(clientInterface, processDataHolder, serviceDispatcher, callbackHandler);
+        // The choice is made only in selectionFor, so the built strategy always matches it.
+        switch (selectionFor(transactionType)) {
+            case LAST_REVERSAL_READER_LOGIN:
+                return new ConcreteDeviceSelectionLastReversalReaderLoginStrategy(clientInterface, processDataHolder, serviceDispatcher, callbackHandler);
+            case READER_LOGIN:
+                return new ConcreteDeviceSelectionReaderLoginStrategy(clientInterface, processDataHolder, serviceDispatcher, callbackHandler);
+            case LAST_REVERSAL:
+                return new ConcreteDeviceSelectionLastReversalStrategy(clientInterface, processDataHolder, serviceDispatcher, callbackHandler);
+            default:
+                return new ConcreteDeviceSelectionDefaultStrategy(clientInterface, processDataHolder, serviceDispatcher, callbackHandler);
         }
-        // Reached only outside reader login. REVERSAL_OF_LAST or CANCEL gives
-        // ConcreteDeviceSelectionLastReversalStrategy, and every other type gives the default
-        // strategy.
-        return lastReversal
-                ? new ConcreteDeviceSelectionLastReversalStrategy(clientInterface, processDataHolder, serviceDispatcher, callbackHandler)
-                : new ConcreteDeviceSelectionDefaultStrategy(clientInterface, processDataHolder, serviceDispatcher, callbackHandler);
     }
 }
